Every kind of this receiver only works if it is registered for the right broadcast actions, but the receiver gives no help with that. Only the connectivity kind registers itself. Every other owner has to repeat the action strings, and they must match the ones checked in onReceive exactly. If they drift apart, the receiver silently never fires. I want the receiver to supply the right actions for its own kind and to register itself on a given Context. Kinds with no fixed actions should fail loudly rather than register for nothing.

Right now the receiver's behaviour hangs entirely on `kind`. Most branches of onReceive first check that the intent carries a particular action string. It then casts `owner` and does its work. Kind 5 wants the volume-changed action, kind 4 the battery-changed action and kind 0 the A2DP connection-state action. Kind 6 wants both USB attach and USB detach. The default branch wants the adapter state-changed action. Kinds 7 to 9 check the adapter state extra but not the action, so in practice they also depend on being registered for adapter state changes. The only kind that knows how to register itself is kind 3, through register(), which builds a connectivity filter and registers through the owner's messaging object.

So for every other kind, the knowledge of which actions matter lives in two places: the literal checks inside onReceive and, probably, a separate filter the owner builds wherever it registers. GeneralHost creates a kind 0 instance, UsbConnector a kind 6 instance, and KeyValueDescriber passes kind 10, which falls into the default branch. Each of those owners has to know which actions the receiver reacts to. A filter that leaves out USB detach, or uses a slightly different string, raises no error. The matching branch simply never runs.

What I want is for the receiver to answer the question "which actions does this kind handle?" itself. It should also offer a one-call registration against a Context. A public `createFilter()` builds an IntentFilter from the kind. A public `registerWith(Context)` registers this receiver with that filter. The existing constructors, fields and register() keep their signatures. Callers that register on their own today keep working, and every line that constructs an EventReceiver still compiles and gets the same object.

To keep the filter and the checks from drifting apart inside this class, I pull the action strings into private static final constants. Both createFilter and onReceive use them. The values stay character for character what onReceive compares against today, so no branch changes behaviour. Kind 5's two volume checks, kind 4's battery check and kind 0's A2DP check read the same strings as before. So do kind 6's attach and detach checks and the default branch's adapter check. The comparisons keep their present form too. Kind 0 still calls `intent.getAction().equals(...)`, so a null action still throws there. Kind 6 still uses Objects.equals and tolerates null. The default branch still forces the null check through getClass. The constants are private because nothing outside should start depending on them; the public surface is the filter method.

register() keeps its exact behaviour. It still logs under the "FirebaseMessaging" tag when debug logging is on, casts owner to BackgroundSyncTask and registers through `messaging.b`. Only its filter now takes its action from the connectivity constant. I deliberately do not route register() through createFilter. register() is tied to the kind 3 owner type by its cast. Making it look kind-generic would be misleading, and its Context comes from the owner, not from a parameter.

The mapping in createFilter mirrors the switch in onReceive:
- Kind 5 gets the volume-changed action.
- Kind 4 gets battery-changed.
- Kind 3 gets connectivity change.
- Kind 0 gets the A2DP connection-state action.
- Kind 6 gets a filter with both USB actions.
- Everything else falls to the default, which returns a filter for adapter state changes.

That default covers kinds 7, 8 and 9 as well as kind 10 and any other unlisted kind, matching the fact that onReceive sends unknown kinds to its adapter-state default branch.

Two kinds have no answer. Kind 2 forwards every intent to a ReceiverDelegate, so the delegate alone knows which actions it cares about. Kind 1 has no working branch: onReceive checks owner and then throws. For both, createFilter returns null rather than inventing an action. registerWith turns that null into an IllegalStateException naming the kind. That way a caller learns at registration time, not by waiting for events that never arrive. I considered returning an empty IntentFilter instead. But registering a receiver for no actions is exactly the silent failure this change is meant to remove, so the exception is the better signal.

registerWith returns whatever Context.registerReceiver returns. For sticky broadcasts such as battery-changed, that is the last sticky intent, so a kind 4 owner can read the current state immediately. For the others it is normally null. The platform also delivers the sticky intent to onReceive. That matches what any caller registering by hand for battery changes already gets, so nothing new happens there.

Two concrete cases show the difference. Take the kind 6 receiver that UsbConnector creates. Today nothing in the class says it needs both the attach and the detach action; the owner has to know. With the change, createFilter returns a filter holding both actions. registerWith registers for both, and a detach then reaches the detach branch, which loops over the listeners and calls disconnect. Take the kind 10 receiver from KeyValueDescriber. Today its owner must know that kind 10 lands in the default branch and needs the adapter state-changed action. With the change, createFilter returns that filter through the default case. An adapter extra of 10 then logs and stops the LinkManager when ConnectionStatus.current() is 6 or more, exactly as before.

For a kind 2 receiver built from a ReceiverDelegate, createFilter returns null. registerWith throws IllegalStateException with the message "No actions known for receiver kind 2". The delegate's owner keeps registering with its own filter as it probably does today.

I leave alone whether kinds 7 to 9 should also check the action in onReceive. Tightening that would change what they react to. The filter already guarantees they only receive adapter state changes when registered through registerWith. The class header comment stays accurate: it describes which kind handles what and the cast requirement, and none of that changes.

A test should pin down that createFilter matches every action onReceive checks, kind by kind:
- Kind 6 yields exactly the two USB actions.
- Kinds 7, 8, 9 and an arbitrary number like 10 or 42 all yield the adapter state-changed action.
- Kinds 1 and 2 yield null.
- registerWith throws IllegalStateException for kinds 1 and 2 and calls registerReceiver with this receiver for a supported kind.

A second test should send each kind an intent built from the filter's action and confirm the branch still fires. For example, a kind 4 receiver given a battery-changed intent with plugged set to 1 should still post to the BatteryMonitor's handler, which guards the constant replacements in onReceive.

@@ -88,6 +88,24 @@
     }
     
     /**
+     * Action strings checked in onReceive and offered by createFilter; keeping them in one place
+     * stops the registered filter and the branch checks from drifting apart.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    
+    private static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
+    
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    
+    private static final String ACTION_A2DP_CONNECTION_STATE_CHANGED = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+    
+    private static final String ACTION_USB_DEVICE_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
+    
+    private static final String ACTION_USB_DEVICE_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+    
+    private static final String ACTION_ADAPTER_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    
+    /**
      * Only meaningful for kind 3, since it casts owner to BackgroundSyncTask; it registers this
      * receiver for CONNECTIVITY_CHANGE through the owner's messaging object. Level 3 is Log.DEBUG.
      */
@@ -95,8 +113,56 @@
         if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        IntentFilter filter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
         ((BackgroundSyncTask) this.owner).messaging.b.registerReceiver(this, filter);
+    }
+    
+    /**
+     * Builds the IntentFilter holding the actions onReceive acts on for this kind, so an owner can
+     * register without repeating the action strings. Kinds 7 to 9 and every unlisted kind share
+     * the default adapter-state filter, as they share the branches in onReceive. Returns null for
+     * kind 2, whose delegate decides its own actions, and for kind 1, which has no usable branch.
+     */
+    public final IntentFilter createFilter() {
+        switch (this.kind) {
+            case 5: {
+                return new IntentFilter(ACTION_VOLUME_CHANGED);
+            }
+            case 4: {
+                return new IntentFilter(ACTION_BATTERY_CHANGED);
+            }
+            case 3: {
+                return new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
+            }
+            case 2:
+            case 1: {
+                return null;
+            }
+            case 0: {
+                return new IntentFilter(ACTION_A2DP_CONNECTION_STATE_CHANGED);
+            }
+            case 6: {
+                final IntentFilter filter = new IntentFilter(ACTION_USB_DEVICE_ATTACHED);
+                filter.addAction(ACTION_USB_DEVICE_DETACHED);
+                return filter;
+            }
+            default: {
+                return new IntentFilter(ACTION_ADAPTER_STATE_CHANGED);
+            }
+        }
+    }
+    
+    /**
+     * Registers this receiver on context for the actions of its kind and returns what
+     * registerReceiver returns, which for a sticky broadcast such as the battery state is its last
+     * intent. Throws IllegalStateException for kinds 1 and 2, which have no fixed actions.
+     */
+    public final Intent registerWith(final Context context) {
+        final IntentFilter filter = this.createFilter();
+        if (filter == null) {
+            throw new IllegalStateException("No actions known for receiver kind " + this.kind);
+        }
+        return context.registerReceiver(this, filter);
     }
     
     @Override
@@ -105,7 +171,7 @@
             case 5: {
                 // Stream type 3 is AudioManager.STREAM_MUSIC, so the music-stream volume is read
                 // and synced here.
-                if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
+                if (ACTION_VOLUME_CHANGED.equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
                     final VolumeObserver observer = (VolumeObserver)((WeakReference)this.owner).get();
                     // The event is dropped if the observer was collected or has no callback. A
                     // missing AudioManager yields -1, which the check below keeps from being sent,
@@ -126,7 +192,7 @@
                 }
                 // Stream type 0 is the voice-call stream, and its volume is what gets read and
                 // sent.
-                if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 0) {
+                if (ACTION_VOLUME_CHANGED.equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 0) {
                     final VolumeObserver observer2 = (VolumeObserver)((WeakReference)this.owner).get();
                     if (observer2 != null && observer2.callback != null) {
                         final AudioManager audioManager2 = observer2.audioManager;
@@ -146,7 +212,7 @@
                 break;
             }
             case 4: {
-                if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                if (ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     // A plugged extra of 0 (on battery) or -1 (extra absent) counts as unplugged;
                     // for example, plugged=1 gives false. The result is posted to the monitor's
                     // handler instead of being handled on the receiver thread.
@@ -186,7 +252,7 @@
             case 0: {
                 // EXTRA_STATE 0 is BluetoothProfile.STATE_DISCONNECTED and 3 is
                 // STATE_DISCONNECTING; both make the GeneralHost post a reset request.
-                if (intent.getAction().equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
+                if (intent.getAction().equals(ACTION_A2DP_CONNECTION_STATE_CHANGED)) {
                     final int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
                     ((GeneralHost)this.owner).logger.getClass();
                     Logger logger = ((GeneralHost)this.owner).logger;
@@ -208,7 +274,7 @@
             case 6: {
                 // Objects.equals tolerates a null action. Detach additionally calls disconnect on
                 // the connector after the listener loop.
-                if (Objects.equals(intent.getAction(), "android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
+                if (Objects.equals(intent.getAction(), ACTION_USB_DEVICE_ATTACHED)) {
                     UsbLog.log("Running Tips", "device has attached");
                     final CopyOnWriteArrayList listeners = ((UsbConnector)this.owner).listeners;
                     if (listeners != null) {
@@ -218,7 +284,7 @@
                     }
                     break;
                 }
-                if (Objects.equals(intent.getAction(), "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                if (Objects.equals(intent.getAction(), ACTION_USB_DEVICE_DETACHED)) {
                     UsbLog.log("Running Tips", "device has detached, need to re-establish connection");
                     final CopyOnWriteArrayList listeners2 = ((UsbConnector)this.owner).listeners;
                     if (listeners2 != null) {
@@ -276,7 +342,7 @@
                 // a null action before the comparison.
                 final String action = intent.getAction();
                 action.getClass();
-                if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+                if (action.equals(ACTION_ADAPTER_STATE_CHANGED)) {
                     // Adapter states 10 to 13 are STATE_OFF, STATE_TURNING_ON, STATE_ON and
                     // STATE_TURNING_OFF; each is logged through d0_2.w. Only STATE_OFF does more:
                     // it stops the LinkManager when ConnectionStatus.current() is 6 or higher.
